A launcher releases a red missile at the end of every pulse, however many of its earlier ones are still in the air. With a slow speed or a short period the missiles pile up in front of the block, and level designers can only thin them out by changing the speed or rhythm itself. Let a level set a `maxmissile` property giving the most red missiles one launcher may have in flight. While that many are flying, pulses should pass without a shot. Blue missiles must neither count nor be held back. Launchers without the property, or with zero or less, must behave as today.

The red missile generator is a looping pulse, and the listener on its last fade decides whether a shot happens. The only question it asks today is whether `mSprite` is still there; if it is, `createRedMissile` runs. Nothing looks at how many missiles the block already has out, so the number in the air is simply flight time divided by cycle length. A designer who wants a slow, heavy missile on a quick rhythm gets a crowd of them, and the only remedies are to change the speed or the period, which are the very things they were trying to choose.

Take the default timing, which the comment in `endProperty` gives as 1.25 + 0.5, so 1.75 s per cycle, and suppose a missile lasts 6 s before it hits something. Shots leave at 1.75, 3.5, 5.25 and 7.0 s, and at 7.0 s four are flying at once. With a limit of 2, the shots at 1.75 and 3.5 s go out as before, the pulses at 5.25 and 7.0 s find two in flight and pass silently, the first missile disappears at 7.75 s, and the pulse at 8.75 s fires again. The beat stays the same; only the crowding goes.

The check belongs in that finishing listener, next to the existing `mSprite` test, because that is the single moment the generator commits to a red shot. I could instead stop the loop when the limit is reached and restart it when a missile dies, but then the launcher would need to be told about each death and its rhythm would drift with every collision. Letting the pulse run and skipping the shot keeps the timing predictable for the player. The cost is visual: on a held pulse the charge sprite still brightens to full and nothing comes out. I accept that, since the next cycle drops back to the dim level anyway.

For the count I prefer reading `mMissileList` at the moment of firing over keeping a separate number. A counter would have to be lowered whenever a missile dies and cleared whenever the launcher resets, and any path that forgot would leave it wrong for good. The list is probably already maintained in both cases, with a missile dropping itself when it is destroyed. That is worth confirming for red missiles, because one that stayed in the list after its death would take up a slot and could silence the launcher.

Blue missiles appear to share the same list, so its plain size is the wrong measure. A player bouncing repeatedly on the block would use up the red allowance and switch the generator off, which is a strange reward. Counting only entries that are `MissileRed` avoids that. It assumes `MissileBlue` is not a subclass of `MissileRed`, which is probably so but should be checked. The blue spawns themselves need no test, as they answer a contact and not the timer.

The setting arrives like the others, as a name and a string in `setProperty`. Today `maxmissile` matches no branch of that chain and has no effect. It becomes an `int` through `Integer.parseInt`, the same way direction is read, so "2" gives a limit of two and "two" throws `NumberFormatException`. The field starts at zero, and I treat zero or less as no limit, so a level that never mentions it keeps its shots exactly as they are. A launcher meant to fire no red missiles at all already has a way to say so, through a generation time of zero or less, so zero does not need that meaning here.

The constructor needs no new argument, which matters because `GameObjectEnum` builds launchers with position and size only. The description at the top of the file says a red missile spawns each cycle, and that stops being strictly true, so it has to mention the limit.

Tests should pin down that a launcher without the property fires on every pulse, that a limit of 2 holds the third shot while two red missiles are alive and releases one on the first pulse after either is gone, and that blue missiles in the list change none of this. A negative value should behave like an absent one. The boundary matters most: with exactly the limit in flight nothing fires, and with one fewer a shot goes out.

@@ -1,8 +1,9 @@
 /*
  * A static launcher block fires missiles in one of four directions. The constructor builds a
  * static box body with a half-transparent charge sprite attached. setProperty collects speed,
- * period, direction and start delay, then endProperty turns them into a looping pulse whose end
- * spawns a red missile each cycle. Blue missiles spawn when a player contact has a strongly
+ * period, direction, start delay and an optional limit on red missiles in flight, then
+ * endProperty turns them into a looping pulse whose end spawns a red missile each cycle, unless
+ * that many are still flying. Blue missiles spawn when a player contact has a strongly
  * negative y normal or when an asteroid touches the block. Every spawned missile goes into
  * mMissileList, which is also handed to the missile itself, and reset and remove clear it.
  */
@@ -62,6 +63,11 @@
 	 * missiles entirely.
 	 */
 	protected float mMissileGenTime;
+	/**
+	 * Most red missiles this launcher may have in flight at once; zero or less means no limit.
+	 * Blue missiles are neither counted nor held back.
+	 */
+	protected int mMaxMissile;
 	
 	protected IEntityModifier genTimer;
 	
@@ -171,6 +177,28 @@
 		else if( pName.equals("waittime") ) {
 			mWaitTime = Float.parseFloat(pVaule);
 		}
+		else if( pName.equals("maxmissile") ) {
+			mMaxMissile = Integer.parseInt(pVaule);
+		}
+	}
+
+	/**
+	 * Tells whether the generator may fire now. Only red missiles still in mMissileList count
+	 * against the limit, since blue ones are triggered by contacts and share the same list.
+	 */
+	private boolean canFireRedMissile() {
+		if( mMaxMissile <= 0 ) {
+			return true;
+		}
+		
+		int redCount = 0;
+		for(GameObject pGameObject:mMissileList ) {
+			if( pGameObject instanceof MissileRed ) {
+				redCount++;
+			}
+		}
+		
+		return redCount < mMaxMissile;
 	}
 
 	public void endProperty() {
@@ -187,8 +215,9 @@
 		
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Skips spawning if the launcher was removed while the loop was still running.
-				if( Missile.this.mSprite != null )
+				// Skips spawning if the launcher was removed while the loop was still running, or
+				// if the limit of red missiles in flight is reached; the pulse itself goes on.
+				if( Missile.this.mSprite != null && canFireRedMissile() )
 					createRedMissile();	
 			}
 		})));
